Moving a business object to a named state works in both directions. If the object is already beyond the requested state, gotoTargetState demotes it back, and a caller that only means "make sure it got at least this far" has no way to say so. Nor can a caller ask how an object stands relative to a state without working out the policy order itself. We want forward-only and backward-only moves to a named state that leave the object alone otherwise, plus a way to ask about its position without moving it. Existing gotoTargetState calls must behave as they do today.

The current behaviour comes down to one subtraction. gotoTargetState walks the policy's state list, remembers the index of the state whose name matches the target and the index of the state that reports itself current, and computes traversal as targetant minus currentState. A positive number means steps forward, a negative one means steps back, and the method acts on whichever sign it gets. Nothing between the subtraction and the stepping asks whether the caller wanted that direction.

That is correct for a method whose name says "go to". It is awkward for callers who think in terms of progress. The promotion utility in the program moves both sub-objects and parent objects with gotoTargetState, and a quotation task sends an object to "Supplier Quoted". For calls like these, an object that has already gone past the target is probably fine where it is, yet the present method would pull it back.

Take a policy with states A, B, C and D and an object currently in C. Asking for D gives 3 minus 2, so 1, and the object takes one step forward. Asking for B gives 1 minus 2, so -1, and the object is demoted once. If the caller only meant "at least B", that demotion is wrong, and it is a real change to the object rather than a harmless no-op.

A caller can defend itself today only by reading the policy's states, finding two positions and comparing them before it calls. That repeats the loop already sitting in gotoTargetState, and it has to repeat the details too: names compared without regard to case, and a failure when the name is not in the policy. The check and the move would also run on two separate reads of the states, so the object could change between them.

I therefore want the direction to be part of the request. promoteToState moves forward or does nothing, and demoteToState moves backward or does nothing. For the object in C, promoteToState with B returns 0 and leaves it in C, while promoteToState with D takes one step and returns 1. demoteToState with A goes back two states and returns 2, and demoteToState with D returns 0.

I considered adding a flag to gotoTargetState instead. It already has an optional class name as its last argument, and a bare boolean next to that would be hard to read at the call site. Changing its default to forward-only is out of the question, because a caller may rely on the demotion. Separate names keep every existing call compiling and meaning what it means now.

Underneath, I do not want three copies of the stepping code. The body of gotoTargetState becomes a private moveToState that takes two permissions, one for promoting and one for demoting, and gotoTargetState passes true for both. After the distance is computed, a traversal whose direction is not permitted is set to 0. The code that follows already treats 0 as nothing to do: the loop starting at traversal and running while counter is below 0 makes no pass at all, so no extra branch is needed there. Its comment does have to change, since 0 can now also mean that the required direction was not allowed.

The walk over the states moves into countStepsToState, and I keep its rules exactly. Every state is visited, so if two names match without regard to case the last one wins. If no state reports itself current, the position stays 0, as though the object were in the first state. A target that matches nothing still raises the same MatrixException with the same text. These are odd corners, but gotoTargetState callers get them today, and this is not the occasion to alter them.

With that helper in place, the question without a move is cheap to offer. getStateDistance returns the signed number: for the object in C it is 1 for D, 0 for C and -2 for A. Because a sign is easy to misread at the call site, hasReachedState wraps the commonest question and is true when the distance is 0 or less. For the same object that gives true for A, B and C, and false for D.

A missing target deserves some thought, because one could argue that promoteToState should quietly do nothing then. I prefer that it fails, exactly as gotoTargetState does. A misspelt state name that looks like "already far enough" would hide the mistake, and a count of 0 would then mean two very different things. The queries fail in the same way for the same reason.

Opening and closing needs one decision. The moving code opens the object if it is closed and closes it at the end if it did the opening; an unknown target raises before that close, and I leave that sequence alone because it is what gotoTargetState does now. For getStateDistance, an unknown state name is a more ordinary outcome, and a pure question should not leave an object open behind it. There the close goes into a finally block, still guarded by the flag so that an object the caller opened stays open.

A step that fails partway is also unchanged. If the second of three promotions is refused, the exception goes through and the object stays in the state it had reached by then. Undoing the earlier steps would mean demoting an object on the strength of an error, which nobody calling these methods has asked for. The returned count is therefore only available when the whole move succeeds.

The new moves accept an id or an object, like the shorter gotoTargetState, and do not take a class name. That argument matters only to callers who need the object built as a subclass, and moveToState still carries it for the longer gotoTargetState, so it can be exposed later if a need turns up. The descriptions of demote and promote should say that they cover a single state and point to the longer moves, since those are the places a reader is likely to start.

A test should use a policy of at least four states with the object in the third. It should pin that promoteToState with an earlier state returns 0 and changes nothing, that demoteToState with a later state does likewise, and that each moves the right number of steps in its own direction. It should also confirm that gotoTargetState still goes both ways, that differing case in the name still matches, that an unknown name raises MatrixException from all of them, and that getStateDistance closes an object it opened even then. Reading the current state before and after the two queries would show that they move nothing.

@@ -6,7 +6,10 @@
  * already-open object is left open. The expand and print methods turn select results into plain
  * maps, and getAttributeValue is built on print. Any checked failure in expand, print and
  * setAttributeValues is rethrown as a FrameworkException, while the other methods let the original
- * exception through.
+ * exception through. The methods that work towards a named state compare positions in the state
+ * list of the object's policy: gotoTargetState moves in either direction, promoteToState only
+ * forward and demoteToState only backward, while getStateDistance and hasReachedState report the
+ * position and move nothing.
  */
 package com.calnera.apps.domain.util;
 
@@ -306,7 +309,8 @@
     }
 
     /**
-     * Use the business object java class to demote the business object.
+     * Use the business object java class to demote the business object by one state. demoteToState
+     * goes back as far as a named state.
      */
     public static void demote(Context context, Object busInfo) throws Exception
     {
@@ -326,6 +330,22 @@
         {
             bus.close(context);
         }
+    }
+
+    /**
+     * Demotes the object one step at a time until it is back in the named state. An object that is
+     * already in that state, or has not come that far yet, is left where it is, so this method
+     * never promotes.
+     * 
+     * @return the number of states the object was demoted, or 0 if it was left where it is
+     * @throws Exception
+     *             if the policy has no state of that name, or if a demote fails
+     */
+    public static int demoteToState(Context context, Object busInfo, String targetState) throws Exception
+    {
+        // moveToState reports a backward move as a negative number, while the caller gets a plain
+        // count.
+        return -mxBus.moveToState(context, busInfo, targetState, null, false, true);
     }
 
     /**
@@ -841,6 +861,19 @@
     }
 
     /**
+     * Tells whether the object is in the named state or in a later one of its policy. Example: with
+     * states [A, B, C, D] and current C, the answer is true for A, B and C, and false for D.
+     * 
+     * @throws Exception
+     *             if the policy has no state of that name
+     */
+    public static boolean hasReachedState(Context context, Object busInfo, String targetState) throws Exception
+    {
+        // A positive distance means that there are still promotions to go.
+        return mxBus.getStateDistance(context, busInfo, targetState) <= 0;
+    }
+
+    /**
      * Looks up a policy state by name, ignoring case, and returns the first match, or null if
      * there is none.
      */
@@ -876,7 +909,42 @@
     }
 
     /**
-     * Moves the object to the named state using the plain BusinessObject class.
+     * Reports how far the object is from the named state, without moving it.
+     * 
+     * @return the number of promotions needed to get there, a negative number if the object would
+     *         have to be demoted instead, or 0 if it is in that state
+     * @throws Exception
+     *             if the policy has no state of that name
+     */
+    public static int getStateDistance(Context context, Object busInfo, String targetState) throws Exception
+    {
+        BusinessObject bus = mxBus.getBusinessObject(busInfo);
+        boolean shouldClose = false;
+
+        if (!bus.isOpen())
+        {
+            shouldClose = true;
+            bus.open(context);
+        }
+
+        try
+        {
+            return mxBus.countStepsToState(bus.getStates(context), targetState);
+        }
+        finally
+        {
+            // An unknown state name is an ordinary outcome of this question, so the object is
+            // closed in that case too.
+            if (shouldClose)
+            {
+                bus.close(context);
+            }
+        }
+    }
+
+    /**
+     * Moves the object to the named state, forward or backward, using the plain BusinessObject
+     * class. promoteToState and demoteToState keep to one direction.
      */
     public static void gotoTargetState(Context context, Object busInfo, String targetState) throws Exception
     {
@@ -890,6 +958,19 @@
      */
     public static void gotoTargetState(Context context, Object busInfo, String targetState, String className) throws Exception
     {
+        mxBus.moveToState(context, busInfo, targetState, className, true, true);
+    }
+
+    /**
+     * Does the work of gotoTargetState, promoteToState and demoteToState. If the target lies in a
+     * direction that is not allowed, the object is left where it is.
+     * 
+     * @return the number of states moved, positive for promotions and negative for demotions, or 0
+     *         if the object was left where it is
+     */
+    private static int moveToState(Context context, Object busInfo, String targetState, String className, boolean allowPromote,
+            boolean allowDemote) throws Exception
+    {
         BusinessObject bus = mxBus.getBusinessObject(busInfo, className);
         boolean shouldClose = false;
 
@@ -899,12 +980,58 @@
             bus.open(context);
         }
 
+        // This fails when the target is not in the policy, so nothing is moved in that case.
+        int traversal = mxBus.countStepsToState(bus.getStates(context), targetState);
+
+        // A move in a direction that the caller ruled out is dropped as a whole.
+        if ((traversal > 0 && !allowPromote) || (traversal < 0 && !allowDemote))
+        {
+            traversal = 0;
+        }
+
+        // Move forward is positive
+        // Move backward is negative
+        if (traversal > 0)
+        {
+            for (int counter = 0; counter < traversal; counter++)
+            {
+                bus.promote(context);
+            }
+        }
+        else
+        {
+            // When the result is 0, the object is already in the target state, or the direction it
+            // would have to take is not allowed, so this loop runs zero times and nothing changes.
+            for (int counter = traversal; counter < 0; counter++)
+            {
+                bus.demote(context);
+            }
+        }
+
+        if (shouldClose)
+        {
+            bus.close(context);
+        }
+
+        return traversal;
+    }
+
+    /**
+     * Counts the steps from the current state to the named one by their positions in the list.
+     * State names are compared without regard to case.
+     * 
+     * @return a positive number if the target comes after the current state, a negative number if it
+     *         comes before, or 0 if it is the current state
+     * @throws MatrixException
+     *             if no state in the list has that name
+     */
+    private static int countStepsToState(StateList stateList, String targetState) throws MatrixException
+    {
         // currentState stays 0 if no state reports itself current. targetant is -1 until a state
         // name matches.
         int currentState = 0;
         int targetant = -1;
         int stateCounter = 0;
-        StateList stateList = bus.getStates(context);
         StateItr stateItr = new StateItr(stateList);
         State state = null;
 
@@ -928,40 +1055,15 @@
             stateCounter++;
         }
 
-        // The target has to be in the policy, otherwise nothing is moved.
+        // The target has to be in the policy, otherwise there is no distance to report.
         if (targetant == -1)
         {
             throw new MatrixException("The target state " + targetState + " is not found in bo's policy.");
         }
 
-        // Example: states [A, B, C, D], current B at index 1 and target D at index 3 give 2, so
-        // the object is promoted twice, while target A gives -1 and one demote.
-        int traversal = targetant - currentState;
-
-        // Move forward is positive
-        // Move backward is negative
-        if (traversal > 0)
-        {
-            for (int counter = 0; counter < traversal; counter++)
-            {
-                bus.promote(context);
-            }
-        }
-        else
-        {
-            // When the result is 0, the object is already in the target state, so this loop runs
-            // zero times and nothing changes.
-            for (int counter = traversal; counter < 0; counter++)
-            {
-                bus.demote(context);
-            }
-        }
-
-        if (shouldClose)
-        {
-            bus.close(context);
-        }
-
+        // Example: states [A, B, C, D], current B at index 1 and target D at index 3 give 2, which
+        // stands for two promotions, while target A gives -1, which stands for one demotion.
+        return targetant - currentState;
     }
 
     /**
@@ -1052,7 +1154,8 @@
     }
 
     /**
-     * Promotes the object one state, opening it first if needed.
+     * Promotes the object one state, opening it first if needed. promoteToState goes on as far as a
+     * named state.
      */
     public static void promote(Context context, Object busInfo) throws Exception
     {
@@ -1071,6 +1174,20 @@
         {
             bus.close(context);
         }
+    }
+
+    /**
+     * Promotes the object one step at a time until it has reached the named state. An object that
+     * is already in that state, or has gone past it, is left where it is, so this method never
+     * demotes.
+     * 
+     * @return the number of states the object was promoted, or 0 if it was left where it is
+     * @throws Exception
+     *             if the policy has no state of that name, or if a promote fails
+     */
+    public static int promoteToState(Context context, Object busInfo, String targetState) throws Exception
+    {
+        return mxBus.moveToState(context, busInfo, targetState, null, true, false);
     }
 
     /**
